The endpoint address for the user count request is spelled out twice, once for sending and once as the tag for cancelling, and only comments keep the two in step. If someone changes one and misses the other, cancelling silently stops reaching the request. The address should be defined once, with sending and cancelling behaving exactly as they do today.

The cancel path and the send path depend on the same string. operate_canelRequest passes Api.getApiBaseUrl() + "followAction/getUserData" to cancelRequestByTag, and urlOfOperate builds the same expression for the GET. Cancelling finds the request only when the tag equals the URL, as the comments around both spots say. Nothing enforces this: the link is a remark in urlOfOperate asking whoever changes the path to remember the other place. Several screens start this request and cancel it through operate_canelRequest, so a mismatch would affect all of them, and probably without any visible error.

I want one private method, urlOfGetUserData, that builds the address, with both sides calling it. It can be static because it needs nothing from the item, and the inner operation class can call it directly. A constant holding only the path would be smaller, but each side would still have to join it to the base URL by itself, so half of the duplication would remain. Having the cancel method ask an operation for its urlOfOperate is another route, but it would mean constructing one with a uid and token that cancelling has no use for. Remembering the URL of the last operation sent would change behaviour, since cancelling before anything is sent would then have no tag.

Taking a base URL of "base/" as an example, the present lines give "base/followAction/getUserData" as the request URL and the same text as the tag. The new lines give exactly those two values. The difference shows when the path moves. If somebody changes only the string in urlOfOperate to "followAction/getUserCounts", the request today goes to "base/followAction/getUserCounts" while cancelling still uses "base/followAction/getUserData", and the two no longer match. With the shared method there is one string to change, and both values become "base/followAction/getUserCounts" together.

The method must not store its result. Api.getApiBaseUrl() is read on every call today, and I keep it that way, so a base URL that changes while the app runs is picked up just as it is now. That also means a change between sending and cancelling would still leave the tag different from the URL; this refactor neither causes nor cures that. In operate_canelRequest the checks on getModel() and mConnProxy stay in front, so with no model or proxy the address is still never built. The comments that ask for two strings to be kept identical stop being true, so they should point at the shared method instead.

A test should pin down that the tag handed to cancelRequestByTag equals what urlOfOperate returns for a WhichOperate_GetUserCountInfo, and that the value ends in "followAction/getUserData". It is also worth checking that operate_canelRequest still does nothing when the model is absent. Public names and signatures stay as they are, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * cancel that request. operate_getUserCountInfo queues a WhichOperate_GetUserCountInfo, which
  * hands itself and this item to the model's connection proxy as a GET. The reply is parsed in one
  * step and stored in mGsonResult from the notifyItemOperated hook. operate_canelRequest cancels by
- * a tag built from the same base URL and path that urlOfOperate returns, so the two strings have
- * to stay identical for cancelling to reach the request.
+ * tag, and the tag has to equal the URL that urlOfOperate returns for cancelling to reach the
+ * request. Both take it from urlOfGetUserData, the only place that spells out the path.
  */
 package com.prilelor.mamu.model.item;
 
@@ -88,12 +88,21 @@
     }
 
     /**
+     * Builds the endpoint URL, which is both the address of the request and the tag it is
+     * cancelled by. The base URL is read on every call, so nothing is remembered between sending
+     * and cancelling.
+     */
+    private static String urlOfGetUserData() {
+        return Api.getApiBaseUrl() + "followAction/getUserData";
+    }
+
+    /**
      * Does nothing when the model or its proxy is absent. Otherwise it cancels using the endpoint
-     * URL as the tag, which matches urlOfOperate below.
+     * URL as the tag, the same one that urlOfOperate returns.
      */
     public void operate_canelRequest() {
         if (getModel() != null && getModel().mConnProxy != null) {
-            getModel().mConnProxy.cancelRequestByTag(Api.getApiBaseUrl() + "followAction/getUserData");
+            getModel().mConnProxy.cancelRequestByTag(urlOfGetUserData());
         }
     }
 
@@ -141,8 +150,7 @@
 
         @Override
         public String urlOfOperate() {
-            // If this path changes, the cancel tag in operate_canelRequest has to change with it.
-            return  Api.getApiBaseUrl() + "followAction/getUserData";
+            return urlOfGetUserData();
         }
 
         @Override
